Subclasses of the traceability screen can fill the nonconformity table but cannot take its section off the panel, so an item without nonconformities still shows a title over an empty table. Let subclasses hide and show the whole section; it stays visible by default.

The form hands subclasses jtblNC as a protected field, but the scroll pane around it, jScrollPane2, is private, and the comment above jbtnOK says the private labels and scroll panes serve only the layout. VisualizacaoRastreabilidadeGUI extends this form, so it can fill the table or call jtblNC.setVisible(false). That call hides only the table inside its scroll pane: the title and the empty frame stay on screen. The section lacks a single switch that covers all of its parts.

I prefer one protected method with a boolean to making jlblNC and jScrollPane2 protected. Widening the fields would leave each subclass to remember both components and the new layout pass, and forgetting one gives a title without a table or the reverse. The method acts on the title and the scroll pane, not on jtblNC itself, so the table's rows are untouched and showing the section again needs no refill.

With false, both components become invisible, GroupLayout stops reserving room for them, and the code table can take the freed height. With true, both come back. Today no argument exists to pass, and a subclass that never calls the method keeps the visible section, because the constructor only runs initComponents as before. Hiding a Swing component invalidates its parent but does not by itself schedule a layout pass, so I call revalidate and repaint on jxpnlCadastro; otherwise an empty hole could remain until the next resize. Calling it twice with the same value is harmless. Like any Swing call, it belongs on the event dispatch thread.

The comment about the private labels and scroll panes has to change too, since two of those components now follow the new method. A test should build a small subclass, lay it out, hide the section and check that the title and scroll pane are both invisible and that the table's row count is unchanged, then show it and check that both are visible again.

@@ -30,6 +30,21 @@
         // Every component is created and placed here, so all fields are non-null before any
         // subclass constructor body runs.
         initComponents();
+    }
+
+    /**
+     * Shows or hides the nonconformity section, its title and its table together. The section
+     * starts visible. Hiding it keeps the rows of jtblNC, so showing it again needs no refill.
+     *
+     * @param visivel true to show the section, false to hide it
+     */
+    protected void setSecaoNCVisivel(boolean visivel) {
+        jlblNC.setVisible(visivel);
+        jScrollPane2.setVisible(visivel);
+        // GroupLayout gives no room to invisible components, so once the inner panel is laid out
+        // again the code table takes the freed height.
+        jxpnlCadastro.revalidate();
+        jxpnlCadastro.repaint();
     }
 
     private void initComponents() {
@@ -147,7 +162,8 @@
     protected OM_JTable jtblNC;
     /**
      * Subclasses set the result text in jlblResultado and fill jtblCB and jtblNC; the private
-     * labels and scroll panes serve only the layout.
+     * labels and scroll panes serve only the layout, and subclasses reach those of the
+     * nonconformity section through setSecaoNCVisivel.
      */
     protected OM_JButton jbtnOK;
 }
